When a subclass's setItemViewProperty throws while the carousel is laid out or scrolled, the failure surfaces as a bare exception deep inside RecyclerView's scrolling code. It says nothing about which item was being transformed, what offset it was given, or whether it happened during layout or a scroll. The offset contract is easy to get wrong: a zero-size item quietly gets 0, and values run past ±1 for far items. Such a crash is hard to trace back to the transform. The failure should say which item, offset and pass were involved, and still carry the original exception.

Today the layout manager calls applyItemProperties after onLayoutCompleted, scrollHorizontallyBy and scrollVerticallyBy. That method walks every attached child. It works out the child's decorated measured size along the orientation and calls the abstract setItemViewProperty with the pixel distance from centre divided by that size, or 0 when the size is 0. The subclasses, a scale and a gallery manager in another package, are where the real work happens. They turn that offset into scale, rotation or alpha. Nothing in this class guards the call, so any RuntimeException a subclass throws leaves the loop and the scroll or layout pass as it is.

That is the weakness. The offset is the one value with a contract that is easy to misread. It is 0 at the centre and ±1 one item away. It is unbounded for items further out, and it is forced to 0 for a zero-size child. A subclass that indexes an array by offset, divides by something derived from it, or checks it against [-1, 1] fails at exactly this call. The stack trace then shows RecyclerView scroll internals and the subclass's own frame. It does not show the adapter position, the offset, the child's size, or which pass was running. Those are the facts needed to see why the transform blew up.

I want to keep the call where it is and catch RuntimeException around setItemViewProperty. I rethrow it as an IllegalStateException that keeps the original as its cause and carries a descriptive message. I catch only RuntimeException, so Errors pass through untouched. The original exception stays in the cause chain, so nothing a debugger or crash reporter relies on is lost. Callers do see a different outermost exception type. The setItemViewProperty javadoc says so, and it also now states the existing zero-size rule, because the message refers to it.

One alternative is to clamp or validate the offset before handing it over. That would change what subclasses receive, and the task is not about that. Another is to log and swallow the exception so that scrolling keeps going. That hides a broken transform behind items that look half-scaled, so I reject it as well. Failing loudly with context is the honest option.

The message needs to know which pass was running. So applyItemProperties takes a pass description plus the requested and consumed scroll distances. onLayoutCompleted passes "layout pass" with zeros. The scroll overrides pass "horizontal scroll" or "vertical scroll" with dx or dy and the value returned by super. These are literals and ints, so the normal path allocates nothing per frame. That matters because this runs on every scroll step. All string building lives in a separate describeFailure method that runs only after a throw.

describeFailure names the concrete class via getClass().getName(). I use getName rather than getSimpleName, which would be empty for an anonymous subclass. It also reports the adapter position from getPosition(child), the child's index among the attached children counted from 1, and the float offset. For a non-zero size it adds the raw pixel distance and the item width or height. For a zero size it says the offset was forced to 0, because that case explains many "why is this item treated as centred" surprises. It then names the pass, and for scrolls adds "by N px (M px consumed)". A scroll of 0 requested pixels has nothing worth reporting, so that suffix is skipped when requested is 0. That also covers the layout pass.

Take an example. The list is horizontal and 1000 px wide with no padding. The child at index 1 of 4 attached children spans 200 to 500 px, so its centre is at 350 and the list centre at 500. Its offset is -150 / 300 = -0.5. If the subclass throws during a scroll with dx 12 that consumed 12, the present code propagates the subclass's exception alone. With the new lines the message reads roughly "….ScaleLayoutManager.setItemViewProperty failed for adapter position 3 (child 2 of 4) at offset -0.5 (-150px from centre, item width 300px) during horizontal scroll by 12px (12px consumed)", with the original attached as cause. Position 3 stands in for whatever the adapter reports. A zero-width child failing during layout instead reports "at offset 0.0 (child has zero width, offset forced to 0) during layout pass".

There are edge cases. The wrap happens after super has already scrolled, so the scroll itself stays applied exactly as before. Only the exception changes. Children that were processed before the failing one keep their new properties, as they do today. getPosition on an attached child is safe, since every child carries RecyclerView layout params. Calling getChildCount and offsetFromCenter again inside describeFailure reads the same state the loop just used.

Nothing outside the class needs to change. getCurrentPosition, getOffsetCenterView, OnPageChangeListener and the onPageChangeListener field keep their signatures. CenterScrollListener keeps reading them exactly as it does. The subclasses still override the same protected abstract method.

A test should install a subclass whose setItemViewProperty throws for one position. It should lay out and scroll, then assert three things. The thrown exception is an IllegalStateException, its cause is the original, and its message contains the position, the offset and the pass name. It should also check that a subclass that never throws sees exactly the same offsets as before.

@@ -21,36 +21,71 @@
 
     /**
      * @param offset distance of the child's centre from the list's centre, in child sizes: 0 is
-     *               centred, -1 one item before (left/up), 1 one item after
+     *               centred, -1 one item before (left/up), 1 one item after. A child with zero size
+     *               along the orientation always gets 0.
+     *               <p>
+     *               A RuntimeException thrown here is rethrown as an IllegalStateException (keeping it
+     *               as the cause) whose message names the item's adapter position, the offset, the
+     *               child's size and the layout pass or scroll that was running.
      */
     protected abstract void setItemViewProperty(View itemView, float offset);
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        applyItemProperties();
+        applyItemProperties("layout pass", 0, 0);
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        applyItemProperties();
+        applyItemProperties("horizontal scroll", dx, scrolled);
         return scrolled;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-        applyItemProperties();
+        applyItemProperties("vertical scroll", dy, scrolled);
         return scrolled;
     }
 
-    private void applyItemProperties() {
+    /**
+     * Hands every child to setItemViewProperty. pass, requested and consumed only describe the caller
+     * and are used to build the message when the subclass fails; nothing is formatted otherwise.
+     */
+    private void applyItemProperties(String pass, int requested, int consumed) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = getOrientation() == HORIZONTAL ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            setItemViewProperty(child, size == 0 ? 0 : (float) offsetFromCenter(child) / size);
+            float offset = size == 0 ? 0 : (float) offsetFromCenter(child) / size;
+            try {
+                setItemViewProperty(child, offset);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(child, i, size, offset, pass, requested, consumed), e);
+            }
         }
+    }
+
+    /** Message for a failed setItemViewProperty call; only built once the subclass has thrown. */
+    private String describeFailure(View child, int index, int size, float offset, String pass, int requested, int consumed) {
+        String axis = getOrientation() == HORIZONTAL ? "width" : "height";
+        StringBuilder message = new StringBuilder()
+                .append(getClass().getName())
+                .append(".setItemViewProperty failed for adapter position ").append(getPosition(child))
+                .append(" (child ").append(index + 1).append(" of ").append(getChildCount()).append(')')
+                .append(" at offset ").append(offset);
+        if (size == 0) {
+            message.append(" (child has zero ").append(axis).append(", offset forced to 0)");
+        } else {
+            message.append(" (").append(offsetFromCenter(child)).append("px from centre, item ")
+                    .append(axis).append(' ').append(size).append("px)");
+        }
+        message.append(" during ").append(pass);
+        if (requested != 0) {
+            message.append(" by ").append(requested).append("px (").append(consumed).append("px consumed)");
+        }
+        return message.toString();
     }
 
     /** Pixels from the list's centre to the child's centre (positive: after the centre). */
